Every stream error that arrives while the phone is connected ends in the same connect-error text. A slow server, an unreachable host and a connection cut midway look alike to the user and to `onFailure`. Observers should be able to tell these apart, show wording that fits, and supply their own wording where a screen needs it. The printed `ResultInfo` should show the cause too. A network failure that an observer reports itself without text should no longer give an empty tip. The result type, the offline text, the text for unrecognised errors and the `onNetChange` calls must stay as they are.

The starting point is `onError`. It creates a `ResultInfo`, marks it `NET_ERROR`, stores the throwable, and then asks one question only: is the device connected? If not, the message is the fixed offline text. If so, the message is the `ui_connect_error` string, whatever the throwable was. The exception is carried along, but nothing reads it to decide what the user is told.

That makes the connected branch a catch-all. A `SocketTimeoutException`, an `UnknownHostException` and a reset connection are different situations with different sensible reactions. After a timeout it is reasonable to try again at once, while an unreachable server probably needs some patience. An `onFailure` that wants to tell them apart has to inspect `throwable` by itself, and many view models implement `onFailure`, so each would repeat the same type checks.

The obvious place for the answer is `ResultInfo`, since it already travels to `onFailure`. I could split `NET_ERROR` into several `ResultType` values, but that would break any code that compares against `NET_ERROR`, and callers do look at `resultType`: at least one compares it with `NO_DATA`. A second, finer field leaves the coarse type alone. So `ResultInfo` gains a `NetErrorCause` enum and a `netErrorCause` field, which says more about a `NET_ERROR` and stays null for every other type.

The causes should be ones I can recognise reliably. `OFFLINE` comes from the connectivity check, as now. `TIMEOUT` covers `SocketTimeoutException` and `java.util.concurrent.TimeoutException`, the latter being what a timeout placed on the stream itself would typically raise. `UNREACHABLE` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `INTERRUPTED` is any remaining `SocketException`, such as a connection reset. Everything else is `OTHER`.

I deliberately do not match the broader `InterruptedIOException`, although `SocketTimeoutException` extends it. It is also raised when a thread is interrupted during I/O, and calling that a timeout would be wrong. Nor do I invent a cause for bad data. An exception that is not about sockets may be a parsing problem, but it may equally be an HTTP status error wrapped by the client library, and the standard types cannot separate the two. `OTHER` with the existing `ui_connect_error` text is the honest answer, and it means unrecognised errors read exactly as today.

The order of the checks matters. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so the general check has to come after them, or a refused connection would be described as one that broke off. This is easy to undo by accident while tidying, so it deserves a comment beside the check.

Exceptions in a stream are often wrapped, for instance in a `RuntimeException` thrown from an operator. Looking only at the outer object would send those to `OTHER`, so the lookup follows `getCause` and lets the outermost recognised exception decide. A cause chain can in theory loop back on itself when two exceptions name each other, so the walk stops after a fixed depth of ten. Real chains are far shorter, and this is simpler than keeping a set of exceptions already visited.

Connectivity still comes first. If the device is offline, the cause is `OFFLINE` even when the throwable is a timeout, because having no network is the more useful thing to say and it is what the user is told now. I read `NetworkUtils.isConnected()` once into a local and use it for both the cause and the `onNetChange` call. The view therefore receives false or true in the same cases as before, and the two branches that repeated the null check on the view collapse into one.

For the wording I want one method that maps a cause to a text, and it should be protected, so that an observer for a long upload can phrase a timeout differently and defer to super for the rest. The offline text is already a literal in this class, so the three new texts can sit beside it as literals; new string resources would have to be created outside this class. The message is still assigned in `onError` before `onResult` is called, so a subclass that overrides `onResult` and reads `msg` still finds it filled.

`onResult` has a related gap. When `msg` is null, its switch supplies a default for `SERVICE_WRONG`, `NO_DATA` and `NOT_LOGIN` but not for `NET_ERROR`. An observer that classifies a received value as a network error and sets no text therefore gets a tip with nothing in it. With the mapping method available, a `NET_ERROR` case closes this naturally. The cause is completed just before the check on `msg`, so it is present even when the observer did write its own text, and such a text is left untouched.

That completion uses only the stored throwable and does not ask about connectivity. The value did arrive, so claiming that the phone is offline would be a guess; an observer that knows better can set the field itself. With no throwable at all the lookup never enters its loop and returns `OTHER`, which leads to the `ui_connect_error` text. The switch in the mapping method therefore never receives null from this class.

Two inputs make the difference concrete. With the phone connected, `new SocketTimeoutException()` today gives `NET_ERROR` with the `ui_connect_error` text; afterwards it gives `NET_ERROR`, cause `TIMEOUT` and "网络请求超时，请稍后重试". A `RuntimeException` wrapping an `UnknownHostException` gives the same `ui_connect_error` text today; afterwards the first step matches nothing, the second finds the host failure, and the result is `UNREACHABLE` with "无法连接服务器，请稍后重试". In both cases the view gets `onNetChange(true)`, before and after.

The surrounding descriptions need to follow. The opening comment says that the message depends on current connectivity, which becomes only half the story, and the note in `onResult` that only three types get a default text becomes false. `toString` should print the cause next to `errorCode`, since the point is to see at a glance which failure occurred. That alters its output slightly; it reads like diagnostic text, though whether anything parses it should still be checked.

Tests should pin the mapping for each recognised exception, both bare and wrapped, with `ConnectException` checked explicitly so that the order of checks stays protected. A pair of exceptions that cause each other should end in `OTHER` rather than hang. An offline timeout should yield `OFFLINE`, the old text and `onNetChange(false)`. Finally, a `NET_ERROR` returned from `getResultInfo` should arrive in `onFailure` with a cause and a text when it had none, and with its own text intact when it had one.

@@ -1,10 +1,10 @@
 /*
  * Turns each emitted value or stream error into a ResultInfo and routes it to onSuccess or
  * onFailure. onNext stores the value, asks the subclass to classify it through getResultInfo, then
- * calls onResult. onError builds a NET_ERROR ResultInfo whose message depends on current
- * connectivity, tells the view about network state, and passes a null result on. onResult fills a
- * default message for known failure types, shows it as a tip when the view is still reachable and
- * isShowTip allows, then calls onFailure.
+ * calls onResult. onError builds a NET_ERROR ResultInfo whose cause and message depend on current
+ * connectivity and on the throwable, tells the view about network state, and passes a null result
+ * on. onResult fills a missing network cause and a default message for each failure type, shows the
+ * message as a tip when the view is still reachable and isShowTip allows, then calls onFailure.
  */
 package com.pririvel.library.ui.viewmodel;
 
@@ -14,6 +14,13 @@
 import com.pririvel.library.utils.CommonUtils;
 import com.pririvel.library.utils.LogUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * VM中处理业务层返回结果的基类
  *
@@ -22,11 +29,21 @@
 public abstract class BaseResultObserver<T,V extends BaseView> extends BaseViewObserver<T,V> {
 
     /**
+     * Limits the walk through nested causes, which could otherwise loop forever when two
+     * exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Must return a non-null ResultInfo, because onResult reads isSuccess and msg from it without
      * a check.
      */
     protected abstract ResultInfo getResultInfo(T result);
     protected abstract void onSuccess(T result);
+    /**
+     * Receives every result that is not a success. When resultType is NET_ERROR, netErrorCause
+     * tells what went wrong with the connection.
+     */
     protected abstract void onFailure(ResultInfo resultInfo);
 
     /**
@@ -66,21 +83,63 @@
         ResultInfo resultInfo = new ResultInfo();
         resultInfo.resultType = ResultInfo.ResultType.NET_ERROR;
         resultInfo.throwable = e;
+        boolean connected = NetworkUtils.isConnected();
+        // Without a network the throwable is only a consequence, so OFFLINE wins over it.
+        if (connected) {
+            resultInfo.netErrorCause = findNetErrorCause(e);
+        } else {
+            resultInfo.netErrorCause = ResultInfo.NetErrorCause.OFFLINE;
+        }
+        resultInfo.msg = getNetErrorMsg(resultInfo.netErrorCause);
         V view = getView();
-        if (!NetworkUtils.isConnected()) {
-            resultInfo.msg = "网络链接失败，请稍后重试";
-            if (view != null) {
-                view.onNetChange(false);
-            }
-        } else {
-            resultInfo.msg = CommonUtils.getString(R.string.ui_connect_error);
-            if (view != null) {
-                view.onNetChange(true);
-            }
+        if (view != null) {
+            view.onNetChange(connected);
         }
         // The result is null here, but resultType is NET_ERROR, so onSuccess never sees this null.
         onResult(null, resultInfo);
         LogUtil.e("BaseSubscriber.onError Throwable", e);
+    }
+
+    /**
+     * Looks for a connection failure in e and then in its nested causes, since a stream may wrap
+     * the exception. The outermost known one decides; OTHER means that none was found.
+     */
+    private ResultInfo.NetErrorCause findNetErrorCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return ResultInfo.NetErrorCause.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ResultInfo.NetErrorCause.UNREACHABLE;
+            }
+            // Must stay below the check above: two of those types extend SocketException.
+            if (cause instanceof SocketException) {
+                return ResultInfo.NetErrorCause.INTERRUPTED;
+            }
+            cause = cause.getCause();
+        }
+        return ResultInfo.NetErrorCause.OTHER;
+    }
+
+    /**
+     * Text for a network failure. Subclasses override this to use their own wording and call super
+     * for the causes they do not care about.
+     */
+    protected String getNetErrorMsg(ResultInfo.NetErrorCause cause) {
+        switch (cause) {
+            case OFFLINE:
+                return "网络链接失败，请稍后重试";
+            case TIMEOUT:
+                return "网络请求超时，请稍后重试";
+            case UNREACHABLE:
+                return "无法连接服务器，请稍后重试";
+            case INTERRUPTED:
+                return "网络连接中断，请稍后重试";
+            default:
+                return CommonUtils.getString(R.string.ui_connect_error);
+        }
     }
 
     /**
@@ -93,8 +152,12 @@
             onSuccess(result);
         }else{
             V view = getView();
-            // Only SERVICE_WRONG, NO_DATA and NOT_LOGIN get a default text; every other type keeps
-            // whatever msg was set earlier.
+            // A NET_ERROR built by getResultInfo may come without a cause.
+            if (resultInfo.resultType == ResultInfo.ResultType.NET_ERROR
+                    && resultInfo.netErrorCause == null) {
+                resultInfo.netErrorCause = findNetErrorCause(resultInfo.throwable);
+            }
+            // Every failure type has a default text; a msg that was set earlier is kept.
             if (resultInfo.msg == null) {
                 switch (resultInfo.resultType) {
                     case SERVICE_WRONG:
@@ -105,6 +168,9 @@
                         break;
                     case NOT_LOGIN:
                         resultInfo.msg = CommonUtils.getString(R.string.ui_not_logged_in);
+                        break;
+                    case NET_ERROR:
+                        resultInfo.msg = getNetErrorMsg(resultInfo.netErrorCause);
                         break;
                 }
             }
@@ -136,6 +202,17 @@
             NOT_LOGIN,        // 登录失效
             NO_DATA,        // 无数据提示
             NET_ERROR,        // 网络错误
+        }
+
+        /**
+         * 网络错误的具体原因
+         */
+        public enum NetErrorCause {
+            OFFLINE,          // 设备未连接网络
+            TIMEOUT,          // 请求超时
+            UNREACHABLE,      // 无法连接服务器
+            INTERRUPTED,      // 连接中断
+            OTHER,            // 其他原因
         }
 
         public ResultType resultType;
@@ -147,6 +224,10 @@
         public String msg;
         public int errorCode;
         public Throwable throwable;
+        /**
+         * Refines NET_ERROR and is set by the time onFailure runs; stays null for other types.
+         */
+        public NetErrorCause netErrorCause;
 
         public boolean isSuccess() {
             return resultType == ResultType.SUCCESS;
@@ -155,7 +236,8 @@
         @Override
         public String toString() {
             return "ResultInfo: resultType: "+ resultType +" sercieStatus: "+ sercieStatus +" serviceCode: "+ serviceCode
-                    +" msg: "+ msg +" errorCode: "+ errorCode +"\nthrowable:\n"+ throwable;
+                    +" msg: "+ msg +" errorCode: "+ errorCode +" netErrorCause: "+ netErrorCause
+                    +"\nthrowable:\n"+ throwable;
         }
     }
 
